The add-price popup on a waiting moving order sends whatever is in its input box. If the user taps the next step with the box empty, with text that is not a whole number, or with zero or a negative amount, the request still goes out and the popup closes. The user gets no hint of what went wrong. The popup should only send a positive whole-yuan amount. Otherwise it should tell the user what to fix and stay open, so they can correct the amount instead of starting again.

Today the next_step listener in showAddPriceMenu passes inputText.getText().toString().trim() straight to addPrice. It then dismisses the popup and restores the window alpha. The comment above that call says so directly: an empty box sends an empty string. addPrice puts that text unchanged under "addPrice" in the JSON body. On success it adds CNNumUtils.StringToInt(price) to the stored add-on. Nothing between the input box and the network checks that the text is a usable amount.

The popup also has no way back once it closes. If the amount was empty or nonsense, the user has to tap 加价 again, pick or type a value again, and work out for themselves why nothing changed. The preset buttons always write sensible values such as "10" or "50". The free-typed path is the one that needs care.

I want the check to happen in the popup, before any request. The other place the code suggests is addPrice itself, after the user has already left the popup. That is worse: the popup is gone by then, so the user can no longer correct the value in place. So next_step reads and trims the text and hands it to a small private helper, parseAddPrice. The helper returns the amount as an int. It returns 0 for anything unusable: null or empty text, text that Integer.parseInt rejects, or a value that is not above zero. If the result is not positive, next_step shows a toast and returns early. The popup stays open and the dim stays on. An empty box shows 请输入加价金额, and anything else shows 请输入正确的加价金额. Only a valid amount reaches addPrice, and only then does the popup close and the alpha go back to 1.

Since the amount is now parsed once, addPrice takes it as an int rather than re-parsing a String. The request body must keep its shape, because the server relies on it. So the value still goes into "addPrice" as a string, via String.valueOf, next to "orderId". The success callback adds the int to the old stored add-on instead of calling CNNumUtils.StringToInt(price) again. The comment in addPrice that describes price as the trimmed popup text has to change. So does the javadoc of showAddPriceMenu, which now must say that next_step refuses an unusable amount.

I am deliberately limiting the amount to whole yuan. The local running total already goes through CNNumUtils.StringToInt, and onBindViewHolder shows an integer price. A decimal add-on therefore could not be shown correctly even if the server took it. parseInt accepts a leading plus sign and leading zeros, so "+20" and "020" are both taken as 20, and the body carries "20". That is a small visible difference from today, when the raw text was sent. A number too large for an int makes parseInt throw NumberFormatException, so it is rejected rather than wrapping around.

Two examples. With an empty box, the present code sends {"addPrice":"","orderId":id} and closes the popup. If that succeeds, it adds whatever StringToInt makes of "", probably 0. With the new lines, no request is made, the toast asks for an amount, and the popup stays up. Second case: an order whose addPrice is already "20", with "30" typed. Both versions send "30" and then store "50". The new version just takes a validated int to get there. "abc", "0" and "-5" used to go to the server as typed. Now each one is refused in the popup.

Nothing else in the adapter changes. Cancelling, completing, evaluating and the way onBindViewHolder adds addPrice to orderSum all keep their behaviour. addPrice is private, and its only caller is next_step, so changing its parameter type affects nothing outside the class. The adapter's constructor, which MyMoveOrderActivity calls with its context and list, stays the same.

A test should pin down the helper's boundaries. "1" gives 1, "50" gives 50, and "0", "-5", "", null, "5.5", "abc" and a value past Integer.MAX_VALUE all give 0. It should also check that after an accepted amount the body still holds "addPrice" as a string. Another check should confirm that a refused amount leaves the popup showing and sends no request.

@@ -145,12 +145,12 @@
     }
 
 
-    private void addPrice(String price, String orderId, int pos) {
-        // The request body is {"addPrice": price, "orderId": id}. price is the trimmed text from
-        // the popup's input box, sent as a string.
+    private void addPrice(int price, String orderId, int pos) {
+        // The request body is {"addPrice": price, "orderId": id}. price is the positive whole-yuan
+        // amount already checked by the popup, still sent as a string.
         JSONObject object = new JSONObject();
         try {
-            object.put("addPrice", price);
+            object.put("addPrice", String.valueOf(price));
             object.put("orderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,7 +166,7 @@
                 // addPrice counts as "0", and an earlier 20 plus a new 30 stores "50".
                 // onBindViewHolder then adds this to orderSum.
                 String oldPrice = MoveOrderAdapter.this.datas.get(pos).getAddPrice() != null ? (MoveOrderAdapter.this.datas.get(pos).getAddPrice().toString()) : "0";
-                listBean.setAddPrice((CNNumUtils.StringToInt(oldPrice) + CNNumUtils.StringToInt(price)) + "");
+                listBean.setAddPrice((CNNumUtils.StringToInt(oldPrice) + price) + "");
                 notifyDataSetChanged();
             }
 
@@ -178,8 +178,25 @@
     }
 
     /**
+     * Reads the amount typed in the add-price popup. Returns the whole-yuan amount, or 0 when the
+     * text is empty, not a whole number or not above zero, so the caller can refuse to send it.
+     */
+    private int parseAddPrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens a bottom popup where the user picks a preset amount or types one. Tapping next_step
-     * sends the amount through addPrice.
+     * sends the amount through addPrice, or keeps the popup open with a toast when the amount is
+     * not a positive whole number.
      */
     private void showAddPriceMenu(View v, String orderId, int pos) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -350,9 +367,15 @@
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent exactly as typed after trimming, so an empty box sends an
-                // empty string.
-                addPrice(inputText.getText().toString().trim(), orderId, pos);
+                // An empty box or an amount that is not a positive whole number is refused here,
+                // so no request is sent and the popup stays open and dimmed for correction.
+                String text = inputText.getText().toString().trim();
+                int amount = parseAddPrice(text);
+                if (amount <= 0) {
+                    CNToast.show(mContext, text.isEmpty() ? "请输入加价金额" : "请输入正确的加价金额");
+                    return;
+                }
+                addPrice(amount, orderId, pos);
                 popupWindow.dismiss();
                 backgroundAlpha(1f);
             }
